When a view in the fingertip roulette layout is found but has the wrong class, binding fails with a bare ClassCastException that names only two classes and gives no resource id. This happens if iv_back is not an ImageView, if multi_touch_view is not a MultiTouchHighlightView, or if the root is not a ConstraintLayout. A missing view, by contrast, is reported by its id. The class promises that its errors name the offending view, and a layout variant with a mismatched element is hard to trace today. Every type mismatch should name the id it concerns and both the expected and actual class. The exception type should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to an `ImageView` or `MultiTouchHighlightView` local. The null check right after those assignments only covers a missing view. If the view exists but has another class, the unchecked cast inserted at the assignment fails before the null check runs. The labelled `missingId` block and its careful bookkeeping of `id` never get a say. The root cast at the end behaves the same way, and the existing comment admits it throws `ClassCastException` for any other root.

So the class is only half faithful to its header comment, which says `bind` throws naming the first absent view. An absent view gets a message built from `getResourceName(id)`. A view that is present but of the wrong type gets a runtime cast message that names two classes and no id. The mismatch is easy to cause: a layout qualifier variant that swaps the custom highlight view for a plain placeholder, or a back button that becomes a `TextView` or some other non-ImageView. Then the developer has to guess which of the bindings tripped.

I want every type failure to name the id, the expected class and the actual class. The exception type stays `ClassCastException`, so anything that catches it today still does. I also want the order of checks kept exactly as it is. iv_back is looked up and checked first, then multi_touch_view, then the root. A layout with several problems should still fail on the same one as before. Only the message gets better.

To get there, I look each child up as a plain `View`. With a `View` target no cast is inserted, so nothing can fail at that point. The null check keeps its place and still breaks out of `missingId`, with `id` still holding the id just looked up. After the null check, one small private helper checks the view against a `Class` with `isInstance`. On a mismatch it resolves the resource name through the root's resources, the same way the missing-view path does, and throws. Otherwise it returns the view through `Class.cast`. A helper beats repeating an instanceof-and-throw stanza for each child, because the message format then lives in one place. It also gives a correctly typed local without an unchecked cast.

I considered putting type mismatches through the `missingId` exit so both cases share one throw. But that path throws `NullPointerException` with "Missing required view", which would be wrong in both type and wording for a view that is plainly there. Mismatches get their own message.

For the root, I replace the bare cast's implicit failure with an explicit instanceof check just before the constructor call. That keeps the position after both child lookups, so a layout that lacks iv_back and also has the wrong root still reports the missing iv_back, as it does now. The root has no id to resolve in the general case, so its message states the expected `ConstraintLayout` and the actual class name. After the check, the cast in the constructor call cannot fail. The comment above it, which currently says the cast throws for any other root, has to be rewritten. The header comment and the class Javadoc also need a sentence about type checks, because "every field is required" is now joined by "and has its declared type".

Here is an example. A layout has iv_back as a `TextView`. Today `bind` throws a `ClassCastException` whose message says roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, and nothing more. With the new lines it throws `ClassCastException` with "View with ID: " followed by the resource name for iv_back, probably `com.pelritro.mod_game:id/iv_back`. That is followed by " must be a android.widget.ImageView but was android.widget.TextView". Now take a layout whose multi_touch_view is simply absent. It behaves exactly as now: `NullPointerException` with "Missing required view with ID: " plus the resource name. A correct layout produces the same binding object through the same constructor.

Edge cases: a subclass of the declared type must still pass, because `isInstance` accepts subclasses. An `ImageButton` in place of iv_back therefore binds fine, as the plain cast did. The helper calls `getResources().getResourceName(id)` only on the failure path, so the normal path does no extra resource work. `inflate` is untouched. The activity's `inflate(layoutInflater)` call keeps compiling and gets the same binding for the shipped layout, and no public name or signature changes.

A test should cover three things, each with a small view tree built by hand. First, a root `ConstraintLayout` holding a `TextView` with id iv_back must throw `ClassCastException` whose message contains "iv_back", "ImageView" and "TextView". Second, a correctly typed iv_back with a plain `View` as multi_touch_view must throw naming that id and `MultiTouchHighlightView`. Third, a `FrameLayout` root with both children correctly typed must throw naming `ConstraintLayout` and `FrameLayout`. Beyond those, a tree missing iv_back must still throw `NullPointerException` with the existing text, and a tree missing iv_back under a wrong root must report the missing view rather than the root.

@@ -2,7 +2,8 @@
  * Holds typed handles to the fingertip roulette screen: a back image and a MultiTouchHighlightView
  * under a ConstraintLayout root. inflate inflates the layout and hands the tree to bind. bind
  * finds both children by id and throws naming the first absent one, so a binding never has an
- * empty field.
+ * empty field. A child or root of the wrong class is reported with its id (for children) and
+ * both the expected and actual class, instead of a bare cast failure.
  */
 package com.pelritro.mod_game.databinding;
 
@@ -21,7 +22,8 @@
 import com.pelritro.mod_game.widget.MultiTouchHighlightView;
 
 /**
- * Typed references to activity_fingertip_roulette, the fingertip roulette screen; every field is required.
+ * Typed references to activity_fingertip_roulette, the fingertip roulette screen; every field is
+ * required and has its declared type.
  */
 public final class ActivityFingertipRouletteBinding implements ViewBinding {
   @NonNull
@@ -72,23 +74,45 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.multi_touch_view;
-      MultiTouchHighlightView rouletteView = ViewBindings.findChildViewById(rootView, id);
-      if (rouletteView == null) {
+      View rouletteViewView = ViewBindings.findChildViewById(rootView, id);
+      if (rouletteViewView == null) {
         break missingId;
       }
+      MultiTouchHighlightView rouletteView = requireType(rootView, id, rouletteViewView,
+          MultiTouchHighlightView.class);
 
-      // The cast assumes the layout's root is a ConstraintLayout, and throws ClassCastException
-      // for any other root.
+      // The layout's root must be a ConstraintLayout; any other root is reported by its class
+      // here, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a androidx.constraintlayout.widget."
+            + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new ActivityFingertipRouletteBinding((ConstraintLayout) rootView, ivBack,
           rouletteView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id whose view has another class. A plain cast
+   * would fail with a message that says nothing about which id was wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
